The login form tests cover failure only thinly. One test tries a single blank case, spaces as the password, and one wrong password, so a blank user name, both fields blank, an unknown user or a second failed attempt on the same screen goes unchecked. The checks also read whichever alert or toast came last, so a repeated attempt could pass on an old message. Cover these cases, with blank fields and wrong credentials as separate tests, each attempt judged on its own message and shown to leave the user logged out. Also cover login help that is refused at first and available later.

The failure side of the login form currently rests on one test, emptyFieldsAndWrongCredentialsAreTold. It enters a user name with a password of two spaces and expects the login_alert_user_and_pass message, then enters the same user name with "errada" and expects the toast about an incorrect user name or password. Only after both does it check that the "login" preference is false and that the activity is not finishing. That is one blank combination out of several, and one kind of wrong credential.

The gap matters because the form has two fields and the alert speaks for both. A form that checked only the password would satisfy the present blank case completely, while a blank user name went off to the server. The logged-out check also comes too late to help with the blank case: it runs after the wrong password, so a failure there would not say which of the two attempts caused it.

Adding more calls to logIn is not enough, because of how the messages are read. The blank case takes ShadowAlertDialog.getLatestAlertDialog(), which hands back the most recent alert whether or not it is still on screen. If I submit a second blank combination and the form says nothing, the first alert is still the latest, its text still matches, and the assertion passes. The extra case would look like coverage without being any.

The toast has the same flaw in a sharper form. The wait is for ShadowToast.getTextOfLatestToast() to be non-null. On the first wrong password that works, since nothing has been shown yet on that screen. On a second attempt the condition is already true before the server has answered, so the wait returns at once and the comparison is made against the first toast.

So each message has to be consumed when it is read. For the alert I require that the latest one exists and is showing, take its text, and dismiss it. For the toast I wait as now, keep the text, and call ShadowToast.reset() so that the next wait starts from nothing. Building a fresh activity for every combination would be the other obvious route, but it does not clear the recorded messages by itself, and it loses the situation I want to test: a user who stays on the form and tries again.

Take a user name with two spaces as the password, followed by an empty user name with "errada". Under the present way of reading, if the second submission raised no alert, getLatestAlertDialog() would return the first one and the expected message would match. Under the new lines the first alert has been dismissed, so isShowing() is false for it and the test fails at that point. If the form does raise a second alert, it is showing, its text is compared, and it is dismissed in turn.

For the toast, take "errada" with a known user name and then the user name "desconhecido" with the same password. Today the second wait would be satisfied by the first toast, whatever the server did. With the toasts cleared after the first read, getTextOfLatestToast() is null until the second answer arrives, so the comparison is about the second attempt. I expect the same wording for an unknown user, because the message itself names the user name and the password together, but that is an inference about the stub server and it is the first thing to confirm when this runs.

The blank combinations I want are a user name with an empty password, an empty user name with a password, a user name of spaces with a password, and both fields empty, alongside the existing password of spaces. A user name of spaces is the least certain of these. The present test already establishes that a password of spaces counts as empty, and the form probably trims both fields alike; if it does not, that is an inconsistency a user would notice, and a failing case is the right way to learn of it.

After every failed attempt I check the same three things: the "login" preference is still false, the activity is not finishing, and the login button is still there. The first two are the assertions the present test makes once at the end. The third is already used after a refused help request, and it fits here because a failed login that took the form away would leave the user unable to retry. Keeping them together in one place stops the cases drifting apart.

With this many cases, blank fields and wrong credentials belong in separate tests. They share no state worth keeping, one is answered by an alert straight after the click and the other by a toast that has to be waited for, and a failure in the first currently hides the second. The original test name goes, since it describes both halves, but every check it makes survives in one of the two tests.

Help has a similar one-way gap. The present test ends with loginHelp removed from the stub data, the refusal toast, and the login button still on screen. It never asks whether the user can get the help afterwards. I want a case that begins with the refusal on a fresh screen, where howtologin_text_view must be absent, then puts a text into the stub data and presses the same button. Using a text of its own, rather than restoring the old one, shows that what appears is what the server holds at that moment. This relies on the stub data accepting a put as it accepts a remove, which it probably does as a JSON object. The existing refusal check keeps its expected text and simply reads the toast through the same consuming step.

In the new cases I wait only where an answer comes from the server. The alert check stays immediate, as it is now, because the present lines read it directly after the click. The opening comment of the class describes how the helpers are meant to be used, so it also needs to say that reading a message clears it; otherwise someone could read the same toast twice and wait for one that never comes. No application code is involved, and if one of the new cases fails, that points at the form or the stub rather than at a reason to loosen the assertion.

@@ -3,7 +3,8 @@
  * dashboard fragment, that blank fields and wrong credentials are reported without logging in, and
  * that the how-to-login help is fetched from the server or refused. loginScreen() builds the
  * public activity and taps its login row. logIn() fills both fields and presses the button, so one
- * test can call it several times on the same screen.
+ * test can call it several times on the same screen. takeAlert() and takeToast() read a message and
+ * clear it, so a later attempt is never judged on the message of an earlier one.
  */
 package com.melralor.mooestroevora.publicinfo;
 
@@ -12,9 +13,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +59,32 @@
         activity.findViewById(R.id.login_btn).performClick();
     }
 
+    /** The message of the alert on screen, which is dismissed. */
+    private static String takeAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        // A dismissed alert is still the latest one, so only a showing alert is a new one.
+        assertTrue(alert.isShowing());
+        String message = shadowOf(alert).getMessage().toString();
+        alert.dismiss();
+        return message;
+    }
+
+    /** The text of the next toast, which is cleared. The server's answer arrives asynchronously. */
+    private static String takeToast() {
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
+    }
+
+    /** The login flag in preferences is false and the login form is still open. */
+    private static void assertStillLoggedOut(Activity activity) {
+        assertFalse(prefs().getBoolean("login", false));
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.findViewById(R.id.login_btn));
+    }
+
     @Test
     public void aStudentAProfessorAndStaffEachReachTheirDashboard() throws Exception {
         // Each row pairs a stub user name with the dashboard fragment class expected for that
@@ -74,22 +104,35 @@
     }
 
     @Test
-    public void emptyFieldsAndWrongCredentialsAreTold() {
+    public void blankFieldsAreToldWhicheverIsBlank() {
         PublicInfoActivity activity = loginScreen();
 
         // A password of spaces only counts as empty and raises the fields alert.
         logIn(activity, "ana.silva", "  ");
-        assertEquals(activity.getString(R.string.login_alert_user_and_pass),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(activity.getString(R.string.login_alert_user_and_pass), takeAlert());
+        assertStillLoggedOut(activity);
+
+        // Each row leaves the password, the user name or both blank.
+        String[][] blanks = {{"qualquer", ""}, {"", "errada"}, {"  ", "errada"}, {"", ""}};
+        for (String[] blank : blanks) {
+            logIn(activity, blank[0], blank[1]);
+            assertEquals(activity.getString(R.string.login_alert_user_and_pass), takeAlert());
+            assertStillLoggedOut(activity);
+        }
+    }
+
+    @Test
+    public void wrongCredentialsAreToldOnEveryAttempt() {
+        PublicInfoActivity activity = loginScreen();
 
         logIn(activity, "ana.silva", "errada");
-        // The wrong-credentials answer arrives asynchronously, so the test waits for a toast
-        // before reading it.
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Nome de utilizador ou palavra-passe incorretos.", ShadowToast.getTextOfLatestToast());
-        // The login flag in preferences stays false and the login screen stays open.
-        assertFalse(prefs().getBoolean("login", false));
-        assertFalse(activity.isFinishing());
+        assertEquals("Nome de utilizador ou palavra-passe incorretos.", takeToast());
+        assertStillLoggedOut(activity);
+
+        // An unknown user name on the same screen gets an answer of its own.
+        logIn(activity, "desconhecido", "errada");
+        assertEquals("Nome de utilizador ou palavra-passe incorretos.", takeToast());
+        assertStillLoggedOut(activity);
     }
 
     @Test
@@ -110,9 +153,26 @@
         // With the help text removed from the stub data, the server refuses the next help request.
         stub.server.data().remove("loginHelp");
         activity.findViewById(R.id.howtologin_btn).performClick();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("A ajuda de acesso não está disponível.", ShadowToast.getTextOfLatestToast());
+        assertEquals("A ajuda de acesso não está disponível.", takeToast());
         // After the refusal the form, with its login button, is still on screen.
         assertNotNull(activity.findViewById(R.id.login_btn));
     }
+
+    @Test
+    public void helpRefusedAtFirstIsShownOnceTheServerHasIt() throws Exception {
+        PublicInfoActivity activity = loginScreen();
+
+        stub.server.data().remove("loginHelp");
+        activity.findViewById(R.id.howtologin_btn).performClick();
+        assertEquals("A ajuda de acesso não está disponível.", takeToast());
+        assertNull(activity.findViewById(R.id.howtologin_text_view));
+        assertStillLoggedOut(activity);
+
+        // The same button asks the server again and shows the text it holds by then.
+        stub.server.data().put("loginHelp", "Peça os dados de acesso na secretaria.");
+        activity.findViewById(R.id.howtologin_btn).performClick();
+        await(() -> activity.findViewById(R.id.howtologin_text_view) != null);
+        assertEquals("Peça os dados de acesso na secretaria.",
+                ((TextView) activity.findViewById(R.id.howtologin_text_view)).getText().toString());
+    }
 }
